The supported-codes grid works out its column count once, from the first real width, and never again. If the list later becomes wider or narrower, for example when a resizable window changes size, the grid keeps the old number of columns. The reading position is also lost when the column count changes or the screen is recreated. Since the list scrolls by rows, a row index means different codes at a different width. The grid should follow the list's current width, and the code the user was looking at should stay in view.

Today onCreate registers a global layout listener on the list. It computes (width - spacing) / (itemWidth + spacing), and as soon as that reaches at least 1 it removes itself and calls populateList once with that count. populateList builds a fresh GridItem array and sets a TipsAdapter with the column count. After that first layout, nothing in the activity reacts to the list's width. A wider list keeps too few columns and a narrower one keeps rows that are too wide for it. The one-shot removal was a simple way to avoid populating repeatedly, but it also throws away every later width.

The second weakness follows from how the grid is shaped. The ListView scrolls by rows, and TipsAdapter probably packs columnCount items into each row. A scroll position is therefore only meaningful together with the column count it was taken under. When the activity is recreated, the adapter is set only after the first real layout. Whatever position the ListView restores for itself is probably either lost or, at best, a row index from the old width. Take 3 columns with the first visible row at 4, which is item 12. After the change to 5 columns, row 4 would start at item 20. That is past the 19 items, so the user lands on the last row or back at the top.

The fix I want keeps the listener registered for the activity's whole life. It recomputes the count on every layout and rebuilds the adapter only when the count actually changes. The comparison with the stored columnCount is also what prevents a loop. setAdapter triggers another layout, the listener computes the same count, and nothing happens. A count below 1 still means no usable width: the 0-width pass before layout, or a list too narrow for even one item. In that case the listener does nothing. Before the first population this is the present waiting behaviour, and afterwards the current grid simply stays.

I considered giving TipsAdapter a way to change its column count in place. That would touch another class whose API I should not guess at. The constructor the file already uses, TipsAdapter(this, gridItems, columnCount), is enough. A new adapter per column change is cheap because it happens only when the width crosses an item boundary. What I do want to stop is rebuilding the GridItem array each time. Some items render live barcodes with ZXing, so the array moves into its own method and is created once, then kept in a field for later adapters.

To keep the reader's place, I convert through the item index rather than the row index. firstVisibleItem multiplies the first visible row by the current column count. After the new adapter is set, setSelection receives that item index divided by the new column count. The item index is clamped to gridItems.length - 1 first, so a stale or oversized value cannot point past the last row. With the example above, item 12 under 5 columns gives row 2. That row shows items 10 to 14, so item 12 stays on screen. Going from 5 columns back to 3, first row 2 is item 10, which gives row 3. That row holds items 9 to 11, again including the item the user was on.

For recreation, onSaveInstanceState stores the first visible item index under its own key. onCreate reads it into pendingFirstItem. Until a column count exists, firstVisibleItem returns that pending value instead of multiplying by zero. A state saved before the first layout therefore passes the pending index through unchanged rather than resetting it to 0. On a fresh start the pending value is 0, and setSelection(0) keeps today's behaviour of starting at the top.

Because the listener now stays registered, listView and the listener become fields. onDestroy removes the listener from the list's view tree observer before calling super. The anonymous listener now reads listView and columnCount from the activity instead of a captured local, and populateList loses its ListView parameter since the field serves the same purpose. populateList is private, so no caller outside the class depends on its signature. launch and the layout and view ids are unchanged. The help screen still starts the activity through launch, and the test still finds R.id.list_view and gets the same adapter contents in the same order.

One assumption needs checking: that TipsAdapter lays items out row-major with exactly columnCount per row and adds no header rows. If it inserted headers, the row arithmetic would be off by their count. The existing code passes only items and a count, so row-major is probably right. The comment about the 1080 px example stays true. The comment about the listener removing itself does not, so it needs to be rewritten to describe the equal-count check instead.

A test should pin down three things. It should start the activity, force a width change that moves the column count from 3 to 5, and check that the adapter reports the new count while the same item is still in view. It should recreate the activity after scrolling to a middle item and check that the item is visible again. Last, it should trigger a layout without a width change and check that the adapter instance stays the same.

@@ -24,10 +24,18 @@
 import net.galtarel.R;
 
 public class SupportedCodesActivity extends BaseActivity {
-    private void populateList(ListView listView, int columnCount) {
+    private static final String STATE_FIRST_ITEM = "first_visible_item";
+
+    private ListView listView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private GridItem[] gridItems;
+    private int columnCount;
+    private int pendingFirstItem;
+
+    private GridItem[] createGridItems() {
         // Matrix items take a per-format margin, and linear items print their sample content
         // beneath the bars. TipItem entries use prebuilt drawables instead of rendering.
-        GridItem[] gridItems = new GridItem[]{
+        return new GridItem[]{
                 new MatrixCodeItem("QR", "QR", BarcodeFormat.QR_CODE, 6),
                 new TipItem(NameAndMessageStrings.model1QrLabel, R.drawable.qr_variant_black_24dp, false),
                 new TipItem("Micro QR", R.drawable.micro_qr_black_24dp, false),
@@ -48,8 +56,36 @@
                 new MatrixCodeItem("PDF417", "PDF417", BarcodeFormat.PDF_417, -2),
                 new TipItem("Micro PDF417", R.drawable.micro_pdf417_black_24dp, false)
         };
+    }
+
+    // The list scrolls by rows, so a position only means something together with its column
+    // count. Before the first population the index restored from saved state is used as is.
+    private int firstVisibleItem() {
+        return columnCount > 0 ? listView.getFirstVisiblePosition() * columnCount : pendingFirstItem;
+    }
+
+    private void populateList(int newColumnCount) {
+        int firstItem = firstVisibleItem();
+        columnCount = newColumnCount;
+        if (gridItems == null) {
+            gridItems = createGridItems();
+        }
 
         listView.setAdapter(new TipsAdapter(this, gridItems, columnCount));
+        // Scroll to the row that now holds the item that was first in view.
+        listView.setSelection(Math.min(firstItem, gridItems.length - 1) / columnCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_ITEM, firstVisibleItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        listView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDestroy();
     }
 
     public static void launch(Context context) {
@@ -65,23 +101,29 @@
         final int spacing = resources.getDimensionPixelSize(R.dimen.grid_view_spacing);
         final int itemWidth = resources.getDimensionPixelSize(R.dimen.code_item_width);
 
-        final ListView listView = findViewById(R.id.list_view);
-        // The column count is only known once the list has been laid out.
-        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (savedInstanceState != null) {
+            pendingFirstItem = savedInstanceState.getInt(STATE_FIRST_ITEM, 0);
+        }
+
+        listView = findViewById(R.id.list_view);
+        // The column count is only known once the list has been laid out, and it changes whenever
+        // the list's width does.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Each item takes its width plus one spacing, with one extra spacing at the edge.
                 // A 1080 px width, 16 px spacing and 300 px items give (1080 - 16) / 316 = 3
                 // columns.
-                int columnCount = (listView.getWidth() - spacing) / (itemWidth + spacing);
-                // Before layout the width is 0, and (0 - 16) / 316 truncates to 0, so the listener
-                // stays registered until a real width arrives. It then removes itself, so the list
-                // is populated only once.
-                if (columnCount >= 1) {
-                    listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    populateList(listView, columnCount);
+                int newColumnCount = (listView.getWidth() - spacing) / (itemWidth + spacing);
+                // Before layout the width is 0, and (0 - 16) / 316 truncates to 0, so nothing is
+                // built until a real width arrives. Layouts that give the same count, such as the
+                // one setting the adapter causes, leave the list alone, and a width too narrow for
+                // one item keeps the current grid.
+                if (newColumnCount >= 1 && newColumnCount != columnCount) {
+                    populateList(newColumnCount);
                 }
             }
-        });
+        };
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 }
